The terms sheet opens by itself only until it has been shown once. If the app is closed after the sheet appears but before the user accepts, later launches skip the sheet, although the terms are still not accepted. The user then has no way back to it from this screen and cannot move on to the user card. While the terms are not accepted, the screen should offer a visible "Review terms" control that opens the sheet again. It should go away once the user accepts, and it must not interfere with an acceptance in progress. First launch should otherwise behave as it does today.

The screen keeps two separate facts, `showedTerms` and `acceptedTerms`, but only the first decides whether the sheet opens. `LaunchedEffect(Unit)` returns at once when `termsState.showedTerms` is true. Otherwise it calls `sheetState.show()`, sets the flag and saves it under `SHOWED_TERMS`. Acceptance is recorded much later, in the `ModalSheetHost` callback. Anything that ends the session between those two points leaves the pair at shown but not accepted, and this effect has no path for that combination.

Take a launch with `showedTerms` true and `acceptedTerms` false. Under the present lines the effect returns early, the sheet stays closed, and so the callback that would save the acceptance and call `onTermsComplete` cannot be reached from the sheet. The header comment says that the user card comes after acceptance, so the user is stuck. With the new lines the effect still leaves the sheet closed, but the `Box` shows "Review terms" in its centre, and tapping it opens the sheet. With both flags true, neither the automatic opening nor the control appears.

The obvious alternative is to test `acceptedTerms` in the effect, so that the sheet opens on every launch until the user accepts. I decide against it for two reasons. It changes the rule that the sheet opens by itself only on first launch, and it does nothing for a user who dismisses the sheet during the current session, which the sheet probably allows, because an effect keyed on `Unit` does not run again. A control covers both cases and leaves the timing of the automatic opening alone.

The control opens the sheet through the same steps as the effect, so I move them into a local suspend function, `showTermsSheet`. This matters if the user taps while the first opening is still animating. A second `show()` probably cancels the first one, and then the effect never reaches the line that saves the flag. Because the shared function also records `showedTerms` when it is still false, the second opening saves it. If the flag is already true, the function returns after `show()` and does not write it again. On a normal first launch the order remains show, set, save.

Accepting needs more care. The callback calls `sheetState.hide()` and sets `acceptedTerms` only after that returns, so for the length of the closing animation the terms still count as not accepted. If the control were available then, a tap could call `show()` against the running `hide()`, probably cancel it, and lose the acceptance. I therefore add `acceptPending`, which becomes true before the coroutine is launched and removes the control while the sheet closes.

That flag must not stay set if `hide()` is cancelled some other way, for example by a drag on the sheet, because the control would then be gone for the rest of the session. A `finally` block resets it. On the successful path `acceptedTerms` becomes true before `acceptPending` becomes false, so the control does not reappear in between. Saving `ACCEPTED_TERMS` still happens after the sheet is hidden and the in-memory flag is set.

Placement matters too. In a `Box`, later children are drawn over earlier ones, so the control goes before `ModalSheetHost`, where an open sheet should cover it. I use `BasicText` with `clickable` and the button role because that stays within Compose foundation and ui, which this screen already uses. The default text colour has to be checked against a dark background. The signature of `TermsContent` stays as it is, so callers need no change.

A test should start with shown true and accepted false, check that the sheet is closed and "Review terms" is present, then tap it and check that the sheet opens. Accepting from there should save the acceptance, call `onTermsComplete` once and leave no control on screen. I would also cover a start with both flags true, where the control never appears, and a first launch, where the sheet still opens without a tap and the shown flag is saved.

@@ -3,7 +3,7 @@
  * user card with recent unit gains and a milestone sheet. A single remembered TermsState holds the
  * saved flags and the last user seen. The effect keyed on user updates delta and milestone before
  * it replaces user and total. Accepting hides the sheet, saves the flag and then calls
- * onTermsComplete.
+ * onTermsComplete. Until the terms are accepted, a text control under the sheet opens it again.
  */
 package terms
 
@@ -26,7 +26,17 @@
 import app.prefs.PreferenceStore
 import app.ui.rewards.UserCard
 import onboarding.ModalSheetHost
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
+private const val REVIEW_TERMS_LABEL = "Review terms"
 internal const val SHOWED_TERMS = "showed_terms"
 internal const val ACCEPTED_TERMS = "accepted_terms"
 
@@ -47,16 +57,25 @@
         TermsState(context, user) { scope.launch { milestoneSheetState.show() } }
     }
 
-    LaunchedEffect(Unit) {
-        if (termsState.showedTerms) {
-            return@LaunchedEffect
-        }
+    // True while an accepted sheet is closing, so that it cannot be reopened before the
+    // acceptance is recorded.
+    var acceptPending by remember { mutableStateOf(false) }
 
+    suspend fun showTermsSheet() {
         // The flag is set and saved only after show() returns, so it is written only once the
         // sheet has been shown.
         sheetState.show()
+        if (termsState.showedTerms) {
+            return
+        }
         termsState.showedTerms = true
         PreferenceStore.writeValue(termsState.context, booleanPreferencesKey(SHOWED_TERMS), termsState.showedTerms)
+    }
+
+    LaunchedEffect(Unit) {
+        if (!termsState.showedTerms) {
+            showTermsSheet()
+        }
     }
 
     LaunchedEffect(user) {
@@ -83,11 +102,27 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
+        // Placed before the sheet host, so that an open sheet is drawn over it.
+        if (!termsState.acceptedTerms && !acceptPending) {
+            BasicText(
+                text = REVIEW_TERMS_LABEL,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clickable(role = Role.Button) { scope.launch { showTermsSheet() } }
+                    .padding(16.dp)
+            )
+        }
+
         ModalSheetHost(sheetState = sheetState) {
             EventTracker(context).track(AnalyticsEvent("LAUNCH_BOTTOM_SHEET_ACCEPT"))
+            acceptPending = true
             scope.launch {
-                sheetState.hide()
-                termsState.acceptedTerms = true
+                try {
+                    sheetState.hide()
+                    termsState.acceptedTerms = true
+                } finally {
+                    acceptPending = false
+                }
                 PreferenceStore.writeValue(termsState.context, booleanPreferencesKey(ACCEPTED_TERMS), termsState.acceptedTerms)
 
                 // This runs only after the sheet is hidden and the flag is saved.
